Picking an install method on the More tab gives the screen no way to learn whether the choice was stored, while removing mods already reports its outcome. Let the screen observe whether the last choice was saved or failed, and let it mark that outcome as handled so it isn't shown twice. A failed save should arrive as an outcome, not as an exception.

`setInstallMethod` starts a coroutine on `Dispatchers.IO`, calls `preferencesService.setInstallType(type)` and ends there. Nothing is published when the call returns, and nothing in the method handles an exception, so any failure goes to whatever `launch` does with it. The fragment calls `viewModel.setInstallMethod(it.value)` and can only assume that the choice was kept. Mod removal is better off, because its methods post a result to `removeModsLiveData`, which the fragment observes.

I follow that existing pattern with a separate `installMethodSavedLiveData`. Posting into `removeModsLiveData` would need less code, but the fragment already turns those strings into toasts about removing mods, so a saved install method would be announced as a successful removal. The save has only two outcomes, so a nullable `Boolean` is enough: true for stored, false for failed, and null when there is nothing to show. Returning a value from `setInstallMethod` is not an option either, since the method returns before the IO work is done.

Take `setInstallMethod(1)`. Today, if `setInstallType(1)` returns normally, no observer hears anything; with the new code, observers receive true. If `setInstallType(1)` throws an `IOException`, the exception currently leaves the coroutine body, whereas now it is caught and observers receive false. That is the one change in behaviour for existing callers: `launch` no longer sees an `Exception` from this call. The header says the delete methods post "error" on failure, so reporting the failure as a value suits this class. I still have to check whether the base class does anything useful with such exceptions, such as recording them, because that would no longer happen here. The signature of `setInstallMethod` stays the same, so the fragment's call compiles unchanged.

`LiveData` hands its current value to every new observer, so a recreated view would show the last outcome again. `clearInstallMethodSaved` therefore posts null, and an observer should ignore null. The outcome has to go through `postValue`, because the coroutine runs off the main thread. `postValue` delivers only the latest value when several are posted before the main thread handles them, so two quick choices may produce a single notification. That is acceptable for a short message, but the observer should not count events. Also, true means only that `setInstallType` returned without throwing; if the service writes to disk later, a failure at that point probably goes unnoticed.

Tests should use a fake preferences service and pin down four things: a normal return gives true, a throwing service gives false with no exception escaping, the clear method leaves null, and `setInstallType` still receives exactly the value passed in. It is also worth asserting that `removeModsLiveData` stays untouched by a save. The header comment describes only the storing, so it needs to mention the published outcome too.

@@ -3,7 +3,8 @@
  * MoreItemProvider once and kept for later views. Each delete method runs on the IO dispatcher and
  * posts a result string to removeModsLiveData: "success" or "error", plus "notFound" for direct
  * file deletion. The fragment turns that string into a toast and resets it to "". setInstallMethod
- * stores the chosen method on IO as well.
+ * stores the chosen method on IO as well and posts the outcome to installMethodSavedLiveData: true
+ * when it was stored, false when storing failed, and null once the outcome has been handled.
  */
 package ru.valronor.feature.more_page.presentation
 
@@ -43,9 +44,28 @@
         liveData.value = itemProvider.provide()
     }
 
+    private val installMethodSavedLiveData = MutableLiveData<Boolean?>()
+
+    fun observeInstallMethodSavedLiveData(): LiveData<Boolean?> = installMethodSavedLiveData
+
+    fun clearInstallMethodSaved() {
+        // null means that there is no outcome to show. Observers should ignore it, so a re-attached
+        // observer does not report the last save again.
+        installMethodSavedLiveData.postValue(null)
+    }
+
     fun setInstallMethod(type: Int) {
         launch(dispatcher = Dispatchers.IO) {
-            preferencesService.setInstallType(type)
+            val isSaved = try {
+                // Any call that does not throw counts as saved.
+                preferencesService.setInstallType(type)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            // Kept apart from removeModsLiveData, whose values are shown as mod removal results.
+            installMethodSavedLiveData.postValue(isSaved)
         }
     }
 
